The feeding guide landing test only ever clicks the "Feeding basics" tile. If every tile opened that same guide, or two other tiles led to the same one, the test would still pass, although a parent tapping a different guide would land in the wrong articles. Please have the test cover all the tiles that the landing lays out: each should open the articles screen at its first page, with its own guide, and only the "Feeding basics" tile should open "Feeding basics". One click should start one screen. Everything checked today must stay checked.

The present test opens the landing for a stored user, waits until "Feeding basics" appears, walks up from that title to the nearest ancestor with a click listener, and clicks it. It then asserts that the started activity is ToolsLandingArticlesTabActivity, that EXTRA.start_page is 0, and that the string form of EXTRA.content contains "screenTitle=Feeding basics". Those are good checks, but they all hang on a single tile.

The gap is that one tile cannot tell a correct binding from a constant one. A list screen can easily go wrong by handing the wrong item to a click listener, for instance by always using the first item. Suppose the landing did that and the first guide were "Feeding basics". Under the present lines the click yields content containing "screenTitle=Feeding basics", the assertion holds, and the test passes while every other tile is broken.

I want a second case that visits every tile. I don't want to write down the titles of the other guides, because nothing in this test establishes what they are, and a copied list would need changing whenever the bundled guides change. What I can state without them is a relation: a tile opens "Feeding basics" exactly when it carries that title, and no two tiles open equal content. With the faulty landing above, a tile lacking the title gives false for the title lookup and true for the content check, so the equality fails. With a correct landing the two sides agree for each tile.

The relation alone leaves a hole: two other tiles could both open the same third guide, and neither would mention "Feeding basics". Collecting the content strings in a set closes it. If the second and third tiles both produce the same string, the first add returns true and the next returns false, so the assertion fails and its message carries the repeated content. This relies on the string form describing the guide rather than an object identity; the existing check already finds the screen title in that form, so it probably does. A tile with no content extra would give the string "null", which passes once at most, so this case is not a complete check for missing extras on other tiles. The "Feeding basics" tile does still need its title there.

To find the tiles I go down from the list and take the outermost views that have a click listener, without looking inside them. That way a tile with a clickable image or button nested in it counts once, rather than appearing as two tiles that open the same guide. The existing case keeps its own upward walk from the title to the nearest clickable ancestor, so what it clicks does not change. The new case also requires more than one tile, since with a single tile the comparison between tiles would say nothing.

Both cases need the same landing and the same reading of the started intent, so I split the current body into two shared steps. The first shows the landing, keeps the "guide tile shown" assertion, and returns the recycler view. The second clicks a given tile, checks the target class and the start page, and returns the content as a string. The alternative, clicking the remaining tiles at the end of the existing test, would mean repeating those intent assertions and would blur which of the two promises had broken.

Clicking several tiles in a row raises one new concern. getNextStartedActivity takes the oldest started intent off a queue, so if one click started two screens, the second would be read as the result of the following tile, and the failure would point at the wrong place. I therefore assert that nothing is left after the intent is read. This also sharpens the existing case, which today would not notice a click that opens the articles twice.

The new case assumes that every clickable thing in this list is a guide that opens the articles screen. The class comment describes the landing as showing its bundled guides, with a guide's tile opening its articles, so I take that as the contract. If some other clickable row is ever placed among the guides, the target check will fail and someone will have to decide what that row should do, which seems a reasonable prompt. It also covers only tiles that are laid out at the time, and it probably gets them all together, since the guides are likely loaded as one set.

The opening comment describes a single test, so it has to say that each test opens the landing and what the second one checks. The remark about the content extra's string form loses its mention of one fixed title, because that expectation now sits with the case that clicks that tile. No assertion is dropped: the title check on the content moves into the first case, and the class and page checks now run for every tile.

@@ -1,13 +1,15 @@
 /*
- * One test opens the feeding guide landing screen for a stored user and polls until a tile titled
- * "Feeding basics" is laid out. It then walks up from that title to the nearest clickable
+ * Each test opens the feeding guide landing screen for a stored user and polls until a tile titled
+ * "Feeding basics" is laid out. One test then walks up from that title to the nearest clickable
  * ancestor, clicks it, and checks the target and extras of the activity the click started. The
+ * other clicks every tile that is laid out and checks that no two of them open the same guide. The
  * @After method ends the process that SignedInUser set up.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.guide.feeding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.fenvetix.pregbaby.testing.SignedInUser;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,27 @@
 
     @Test
     public void guideTileOpensItsArticles() throws Exception {
+        View tile = findByText(showGuides(), "Feeding basics");
+        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        assertTrue(openArticles(tile).contains("screenTitle=Feeding basics"));
+    }
+
+    @Test
+    public void eachTileOpensItsOwnGuide() throws Exception {
+        List<View> tiles = new ArrayList<>();
+        collectTiles(showGuides(), tiles);
+        assertTrue("more than one guide tile", tiles.size() > 1);
+        Set<String> opened = new HashSet<>();
+        for (View tile : tiles) {
+            String content = openArticles(tile);
+            // The titled tile, and no other, leads to the guide of that title.
+            assertEquals(findByText(tile, "Feeding basics") != null, content.contains("screenTitle=Feeding basics"));
+            assertTrue("opened by two tiles: " + content, opened.add(content));
+        }
+    }
+
+    /** Opens the landing for a stored user and returns its list once the guides are laid out. */
+    private static View showGuides() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A user is stored before the activity is built; the landing is built without a started
         // app.
@@ -54,16 +81,31 @@
             if (tile == null) Thread.sleep(50);
         }
         assertNotNull("guide tile shown", tile);
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        return activity.findViewById(com.fenvetix.pregnancytracker.R.id.recyclerView);
+    }
+
+    /** Clicks a tile, checks that it opens the articles at their first page, and returns the content as text. */
+    private static String openArticles(View tile) {
+        Application app = RuntimeEnvironment.getApplication();
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(com.fenvetix.pregbaby.ui.nav.tools.guide.common.ToolsLandingArticlesTabActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from page 0.
         assertEquals(0, next.getIntExtra("EXTRA.start_page", -1));
-        // The content extra is checked through its string form, which must contain
-        // "screenTitle=Feeding basics".
-        assertTrue(String.valueOf(next.getExtras().get("EXTRA.content")).contains("screenTitle=Feeding basics"));
+        // A second screen left in the queue would be read as the next tile's.
+        assertNull("one screen per click", shadowOf(app).getNextStartedActivity());
+        // The content extra is checked through its string form.
+        return String.valueOf(next.getExtras().get("EXTRA.content"));
+    }
+
+    /** Adds the outermost clickable views; clickable parts inside a tile are not tiles of their own. */
+    private static void collectTiles(View view, List<View> tiles) {
+        if (view.hasOnClickListeners()) {
+            tiles.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTiles(((ViewGroup) view).getChildAt(i), tiles);
+        }
     }
 
     private static View findByText(View view, String text) {
